The enums that describe chat sessions and messages (SessionStatus, HeartMoveStatus, DBReaded, TopMessageBarType, MessageBehaviorType and MessageContentType) each carry their own copy of the same code that indexes constants by their integer code. Only the loop variable and type name differ, and one copy needs a comment about declaration order. Any change to how codes are indexed has to be repeated six times.

Have that indexing written once for these six. Lookups must give the same results as today, codes must not change, and callers must not need touching. The other enums are out of scope here.

Six enums in CoreEnums do the same small job by hand. Each declares a private static HashMap named map, leaves it empty, and then opens a static block that loops over values() and puts every constant under its val(). The types change from one to the next and the loop variable is called ct, db, tmbt, mbt or mct, but the statement that matters, a put of the code and the constant, is identical everywhere.

The cost is mostly in reading and upkeep. Someone looking at MessageContentType has to read seven lines to learn that it is indexed exactly as MessageBehaviorType is, and has to compare the loops to be sure no copy does something special. None does. If I ever want the indexing to behave differently, say to complain about a repeated code, I have to find and change each copy and hope that I miss none.

SessionStatus shows a second symptom. Its map has a comment saying that the field must stay above the static block, because initializers run in textual order. The remark is correct, yet the same constraint holds in the other five enums, where nobody wrote it down. It exists only because creating the map and filling it are two separate steps. If the field is assigned a map that is already filled, there is no pair of declarations left to keep in order.

I should not overstate that hazard. With the present lines, moving the field below the block makes the loop refer to map by its simple name before its declaration, and the compiler rejects that. So this is no silent failure waiting to happen, and I do not treat it as a bug. It is an avoidable constraint with an explanation attached, and both can go together.

The shape I want is one private static method on CoreEnums, mapByCode, that takes the array of constants and returns a filled HashMap<Integer, E>. Each of the six enums then declares its map in a single line, passing its own values(). The type parameter is bounded by ValueHolder, because val() is all the method needs from a constant. The enums already expose val() through that interface, which the loops rely on in effect today.

I considered dropping the maps and having a shared method scan the constants on each lookup. That would remove the fields too, but it turns a hash lookup into a loop over a fresh values() array every time. Chat code probably performs such lookups while handling messages, and a refactor is no occasion to change that cost. Keeping one map per enum, built once, leaves the lookup side exactly as it is.

A common base class is not available, since an enum cannot extend another class. A separate generic lookup class would work, but it would need its own type and accessor, and whatever reads map now would have to go through it. That is more machinery than a one-statement loop deserves. Returning a plain HashMap keeps the field's declared type, so the code that reads it needs no adjustment.

The order of initialization deserves care, since it is the point where a change like this could go wrong. Java constructs an enum's constants before it runs the static initializers that follow them, so values() is complete when the map field is initialized. The present static block already depends on that, and the new field initializer depends on it in the same way. I put that fact in the comment on mapByCode, where it covers every enum that calls it.

Calling a static method of the enclosing class can also trigger the initialization of CoreEnums itself. That is harmless as long as the outer class has no static state that reaches back into these enums. It is essentially a holder for nested types, so there is probably nothing there to form a cycle. The method itself touches only its argument and a local map, so it adds no such state either.

Take SessionStatus, whose comment says that the codes jump from 2 to 11. Under the present lines the loop puts an entry for 2 and an entry for 11, and nothing for 3, so valueOf(3) returns null. Under the new lines mapByCode walks the same array, makes the same puts and returns the map. The entry for 2 is the same constant, 11 is present, and 3 is still absent, so the lookup again yields null and not an exception.

HeartMoveStatus is worth a second look because its codes are combined as bits. The comment beside the map speaks of 16 | 1 = 17 as the mutual case. Both the old loop and the new method key only by the val() of a single constant, so neither creates an entry for a combination. A raw 17 is therefore served by the mutual check, as it is now, and I must not be tempted to make the shared method understand flags.

If two constants of one enum ever shared a code, the present loop would let the later one overwrite the earlier, because put replaces the value. The shared method does the same, and its comment says so. I could throw on a repeat instead, but that would bring in a failure which does not exist today and would surface while a class is loading. Once the rule lives in one place, making it stricter later is a small and separate decision.

I also mark the six private fields final. Each is assigned once at its declaration, and the compiler would reject any later assignment. Callers see none of this. They use constants such as CoreEnums.SessionStatus.NewReply.val() and CoreEnums.DBReaded.Readed, which do not pass through the map at all. The code values stay as they are, which matters because messages and sessions carry them as plain integers.

A test should pin down the round trip for each of the six enums: for every constant in values(), valueOf(constant.val()) gives back that same constant. It should also check a miss, with SessionStatus.valueOf(3) returning null as the clearest case, and that 17 still counts as a mutual heart move. Those checks should hold both before and after the change, which is the point of a refactor like this. The remaining enums of the class can probably adopt the same method later.

@@ -12,6 +12,20 @@
 public final class CoreEnums{
 	
 	/**
+	 * Builds the lookup table of one enum, keyed by each constant's val(). Call it from a static
+	 * field initializer of that enum: the constants are constructed before static fields are
+	 * initialized, so values() is already complete there. Should two constants ever share a
+	 * code, the later one wins.
+	 */
+	private static <E extends ValueHolder> HashMap<Integer, E> mapByCode(E[] constants) {
+		HashMap<Integer, E> byCode = new HashMap<Integer, E>();
+		for (E constant : constants) {
+			byCode.put(constant.val(), constant);
+		}
+		return byCode;
+	}
+	
+	/**
 	 * Codes jump from 2 to 11, so valueOf(3) through valueOf(10) return null.
 	 */
 	public enum SessionStatus implements ValueHolder {
@@ -29,17 +43,7 @@
 		
 		;
 		
-	    /**
-	     * Must stay above the static block: enum constants are built first, then static
-	     * initializers run in textual order, and the loop needs this map to exist already.
-	     */
-	    private static HashMap<Integer, SessionStatus> map = new HashMap<Integer, SessionStatus>();
-	 
-	    static {
-	        for (SessionStatus ct : SessionStatus.values()) {
-	            map.put(ct.val(), ct);
-	        }
-	    }
+	    private static final HashMap<Integer, SessionStatus> map = mapByCode(SessionStatus.values());
 	 
 		private int value;
 	 
@@ -75,13 +79,7 @@
 
 		;
 	 
-	    private static HashMap<Integer, HeartMoveStatus> map = new HashMap<Integer, HeartMoveStatus>();
-	 
-	    static {
-	        for (HeartMoveStatus ct : HeartMoveStatus.values()) {
-	            map.put(ct.val(), ct);
-	        }
-	    }
+	    private static final HashMap<Integer, HeartMoveStatus> map = mapByCode(HeartMoveStatus.values());
 	    
 	    /**
 	     * True only for exactly 16 | 1 = 17; a status with any other bit set, such as 49, returns
@@ -296,13 +294,7 @@
 		
 		;
 	 
-	    private static HashMap<Integer, DBReaded> map = new HashMap<Integer, DBReaded>();
-	 
-	    static {
-	        for (DBReaded db : DBReaded.values()) {
-	            map.put(db.val(), db);
-	        }
-	    }
+	    private static final HashMap<Integer, DBReaded> map = mapByCode(DBReaded.values());
 	 
 	    private int value;
 	 
@@ -340,13 +332,7 @@
 		
 		;
 	 
-	    private static HashMap<Integer, TopMessageBarType> map = new HashMap<Integer, TopMessageBarType>();
-	 
-	    static {
-	        for (TopMessageBarType tmbt : TopMessageBarType.values()) {
-	            map.put(tmbt.val(), tmbt);
-	        }
-	    }
+	    private static final HashMap<Integer, TopMessageBarType> map = mapByCode(TopMessageBarType.values());
 	 
 	    private int value;
 	 
@@ -400,13 +386,7 @@
 		
 		;
 	 
-	    private static HashMap<Integer, MessageBehaviorType> map = new HashMap<Integer, MessageBehaviorType>();
-	 
-	    static {
-	        for (MessageBehaviorType mbt : MessageBehaviorType.values()) {
-	            map.put(mbt.val(), mbt);
-	        }
-	    }
+	    private static final HashMap<Integer, MessageBehaviorType> map = mapByCode(MessageBehaviorType.values());
 	 
 	    private int value;
 	 
@@ -448,13 +428,7 @@
 		
 		;
 	 
-	    private static HashMap<Integer, MessageContentType> map = new HashMap<Integer, MessageContentType>();
-	 
-	    static {
-	        for (MessageContentType mct : MessageContentType.values()) {
-	            map.put(mct.val(), mct);
-	        }
-	    }
+	    private static final HashMap<Integer, MessageContentType> map = mapByCode(MessageContentType.values());
 	 
 	    private int value;
 
